The counter test on Home never goes above one count, so a minus button that wiped every count, or reset the category's experience to zero, would still pass. Cover a counter with two counts, so that minus is proven to take back only one.

The counter check presses + once, waits for `counts() == 1`, a positive `typeExperience()` and a card that shows 1, then presses − and waits until both values are 0. With a single count, removing one count and removing all counts give the same result. In the same way, subtracting one count's experience cannot be told apart from setting the experience to 0. The + side has a similar gap, because nothing proves that a second press adds to the first.

I extend the existing sequence instead of writing a separate test, since the card matcher and the `buttons` collection are already set up at this point. After the first + I keep the experience in `experienceOfOne`. A second + must give two counts and more experience than that, and a − must return to one count and exactly `experienceOfOne`. I compare against the recorded value because the score formula is not this test's concern. The − press that already follows then takes the counter from 1 to 0, so the final check still applies.

The wait for a count and its number on the card is now needed three times, so it goes into a helper, `awaitCounter`, which takes the experience condition as a lambda. That condition belongs inside the wait and not in an assertion afterwards, because the experience may be stored slightly later than the count. The helper also waits for the card before the next press, as the button handlers probably act on the state the card was last composed with.

Suppose − deleted every count and zeroed the experience. The present sequence goes from 1 to 0 and passes. The new sequence goes from 2 to 0, so the wait for `counts() == 1` is never satisfied. With a correct −, the counts run 1, 2, 1, 0 and every wait is met. I leave the card's text at zero counts unchecked, because the present lines do not establish what it shows then.

@@ -85,6 +85,13 @@
     private fun counts() = runBlocking { repo.getCounterHabits().first().single().counts.size }
     private fun typeExperience() = runBlocking { repo.getTypes().first().single().experience }
     /**
+     * Waits until the only counter has n counts, its card shows n and the experience is as
+     * expected.
+     */
+    private fun awaitCounter(n: Int, card: SemanticsMatcher, experienceFits: () -> Boolean) = compose.advanceUntil {
+        counts() == n && experienceFits() && compose.onAllNodes(hasText("$n") and card, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
+    /**
      * Uses substring matching, so labels that carry extra text still count as shown.
      */
     private fun shown(t: String) = compose.onAllNodes(hasText(t, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
@@ -212,7 +219,14 @@
         buttons[0].performClick() // − with no counts does nothing
         buttons[1].performClick()
         // After +, there is one count, the type gains experience and the card shows 1.
-        compose.advanceUntil { counts() == 1 && typeExperience() > 0 && compose.onAllNodes(hasText("1") and card, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        awaitCounter(1, card) { typeExperience() > 0 }
+        val experienceOfOne = typeExperience()
+        buttons[1].performClick()
+        // A second + adds to the first: two counts and more experience.
+        awaitCounter(2, card) { typeExperience() > experienceOfOne }
+        buttons[0].performClick()
+        // − takes back one count with its experience and leaves the other.
+        awaitCounter(1, card) { typeExperience() == experienceOfOne }
         buttons[0].performClick()
         // − removes the count and the experience returns to 0.
         compose.advanceUntil { counts() == 0 && typeExperience() == 0 }
